Reading a CampaignInterest whose input leaves out reviewUrlRequired counts that flag as missing, although false is a natural reading. Input without it should decode with the flag as false, and the descriptor should report it as optional. The other elements stay required, and written output stays the same.

At the end of deserialize, seenMask goes straight to the CampaignInterest constructor, and the comment there says that elements which never arrived stay null or false while the mask tells the constructor which ones were present. The program's CampaignInterest calls DbUtil.throwMissingFields with 15 as the expected mask, so a clear bit for reviewUrlRequired very probably ends in a missing-field failure. The descriptor agrees with that strictness, since reviewUrlRequired is registered with false as its second argument, just like the elements before it. So one absent flag can reject an entry whose texts are all there, and because AddReview decodes a list of these, probably the whole list with it.

The local variable already holds false when the flag never arrives, so the value is right and only the bookkeeping objects. I set bit 8 in seenMask just before the constructor call and register the element with true. Relaxing the expected mask in CampaignInterest would also work, but it would spread the rule over two classes. Starting the mask at 8 is possible too, yet then it would no longer record only what arrived while elements are being read. Changing the descriptor alone would not help, because the constructor judges by the mask.

Take an input with the three strings and no flag. Today the mask is 7 and the constructor receives 7 with false; afterwards it receives 15 with false, which matches the expected 15. With the flag present and true, the mask is already 15, setting the bit again changes nothing, and true is passed on. With only name and emoji the mask goes from 5 to 13: the bit for translationCode is still clear, so that omission should still be reported, now without reviewUrlRequired being blamed as well.

False is the lenient choice, since a campaign that says nothing about the flag then does not demand a review URL; whether that suits the review screen still has to be checked. Element names and their order stay as they are, so the indices do not move. The header comment and the one above the constructor call need new wording, because the mask no longer says purely what arrived. A test should pin down the absent flag giving false, an explicit true surviving, a missing string still failing, and the descriptor reporting only index 3 as optional.

@@ -4,7 +4,8 @@
  * static block builds one shared serializer and a descriptor that lists the elements in that
  * order. serialize, deserialize and childSerializers all rely on those indices matching the
  * descriptor. Decoding records which elements arrived in a bit mask that goes to the
- * CampaignInterest constructor.
+ * CampaignInterest constructor. Input may leave out reviewUrlRequired, which then reads as false
+ * and is marked in the mask as if it had arrived; the three strings are required.
  */
 package app.reward;
 
@@ -98,8 +99,10 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // Elements that never arrived stay null or false; the mask tells the constructor which
-        // ones were present.
+        // Strings that never arrived stay null and their bits stay clear, which tells the
+        // constructor that they are missing. reviewUrlRequired is optional: when absent it stays
+        // false, and its bit 8 is set here so that the constructor does not count it as missing.
+        seenMask |= 8;
         return new CampaignInterest(seenMask, name, translationCode, emoji, reviewUrlRequired);
     }
 
@@ -118,7 +121,8 @@
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("translationCode", false);
         pluginGeneratedSerialDescriptor.addElement("", false);
-        pluginGeneratedSerialDescriptor.addElement("reviewUrlRequired", false);
+        // true marks the element as optional; deserialize reads an absent flag as false.
+        pluginGeneratedSerialDescriptor.addElement("reviewUrlRequired", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
